The token interceptor decides whether to check a request only from its path. It cannot let a request through because of its HTTP method. A CORS preflight `OPTIONS` request to a guarded path carries no token header, so it reaches the token check and gets an error response instead of passing. Concrete interceptors need a way to name HTTP methods that skip the check entirely, matched without regard to case. Interceptors that name nothing must behave exactly as they do today, so existing subclasses need no change.

Today `preHandle` does three things. It rebuilds the request path from the context path, the servlet path and the path info, with a null path info treated as an empty string. It asks `isAuthenticationURI` whether that path must be guarded. For a guarded path it hands the decision to `checkAccessToken`. Nothing in that flow looks at the HTTP method, so every method is treated alike.

`checkAccessToken` reads the header named by `authenticationHeader()` and passes the value on unchanged, even when it is null. A browser's CORS preflight is an `OPTIONS` request that normally carries no custom headers. For such a request, `checkToken` receives null and most likely answers true. The interceptor then writes the session-expired response and returns false, and the browser never sends the real request.

Take a subclass whose `authenticationURI()` returns `["/app/api"]` and whose `passURI()` returns `["/login"]`. An `OPTIONS` request to `/app/api/order` starts with `/app/api` and ends with no pass entry. It is therefore guarded, and with no header it ends in the session-expired response. A subclass cannot avoid this with the hooks it has now. It could list `/order` under `passURI()`, but that would exempt `GET /app/api/order` as well.

What is missing is a per-method exemption. I want an optional hook that a subclass can override to name HTTP methods for which the token check is skipped outright. It must not be abstract. Both the test interceptor and `IgnoredTokenSecurityInterceptor` implement exactly the five abstract methods today, and a sixth abstract method would break them. So the hook is a protected `passMethods()` that returns `Collections.emptyList()` by default. With the default, every request takes the same route as before.

I considered two alternatives that the code itself suggests. The first is to hard-code `OPTIONS` as always passing in `preHandle`. That silently changes behaviour for every existing interceptor, which the task rules out. The second is to push the method test into `isAuthenticationURI` by giving it a second parameter. That mixes two separate concerns: that method is about paths, and its prefix/suffix comments stay accurate only if it stays about paths. A separate private `isPassMethod(String method)` keeps each test readable.

The method check goes first inside the `try` block of `preHandle`, before the path is rebuilt. If the method is exempt, nothing about the path matters, so there is no point computing it. Placing it inside the `try` also means that an exception thrown by a subclass's `passMethods()` takes the same route as any other exception. It goes through `responseError` and returns false, and does not escape the interceptor.

Matching uses `equalsIgnoreCase`. HTTP method tokens are case-sensitive on the wire, and servlet containers hand them over as sent, normally upper case. A subclass author writing `"options"` clearly means the same thing, though, and case-insensitive matching removes a trap without widening the set of requests in any meaningful way. I also trim each configured entry, so a value read from a property with a stray space still matches. I do not trim or alter the request's own method.

`isPassMethod` has a few edge cases. A null request method should not normally happen, but if it does the request is not exempted and falls through to the path checks as today. A subclass returning null from `passMethods()` is treated like the empty default rather than failing with a NullPointerException. A null entry inside the list is skipped. None of these paths can let through a request that would not have passed before: each returns false, which means "carry on with the existing checks".

The order of the checks after the exemption is unchanged. For a non-exempt method, the rebuilt path still goes to `isAuthenticationURI`. A guarded path still goes to `checkAccessToken`, which still tests `checkToken` first and `urlAccessCheck` second. The comment saying the outcome for a guarded path is decided entirely by `checkAccessToken` stays true, because an exempt request never becomes a guarded-path case.

Here are two examples with the subclass above, changed only so that `passMethods()` returns `["OPTIONS"]`. An `OPTIONS` request to `/app/api/order` with no token header currently ends in the session-expired response and `false`. With the new lines, `isPassMethod("OPTIONS")` is true and `preHandle` returns `true` at once, without reading the header. A `GET` request to the same path does not match `OPTIONS`. It goes on to the path check, is guarded, and is decided by `checkToken` and `urlAccessCheck` exactly as now.

The same two requests against an interceptor that does not override `passMethods()` behave identically before and after. The default list is empty, the loop never matches, and `isPassMethod` returns false. That covers both existing subclasses the program has: the test's `Token` and `IgnoredTokenSecurityInterceptor`. Both keep compiling, because the new method has a body. Both keep their current results, because neither overrides it.

Some comments have to follow the code. The header comment describes `preHandle` as rebuilding the path and checking only matching paths. It now needs to say that exempt methods are let through first, and that subclasses may override `passMethods()` in addition to the five abstract methods. I also extend the class Javadoc with a sentence about the method exemption. The new hook gets its own Javadoc, in the file's style, saying that the default is empty and that matching ignores case. The only new import is `java.util.Collections`, for the empty default.

A test should pin down four things. First, with `passMethods()` returning `["OPTIONS"]`, an `OPTIONS` request to a guarded path returns true and never calls `checkToken`. Second, a `GET` to the same path still calls `checkToken` and gets the session-expired response when it returns true. Third, a lower-case entry such as `"options"` matches a request method of `OPTIONS`. Fourth, with the default hook, an `OPTIONS` request to a guarded path still reaches `checkToken`, which proves the default changes nothing. A case where `passMethods()` returns null or contains a null entry would confirm that the request simply falls through to the path checks.

@@ -1,15 +1,20 @@
 /*
- * Guards requests with a token. preHandle rebuilds the path and checks only paths that start with
+ * Guards requests with a token. preHandle first lets through, unchecked, any request whose HTTP
+ * method is named by passMethods(), compared without regard to case; by default that list is empty,
+ * so every method goes on to the path checks. preHandle then rebuilds the path and checks only
+ * paths that start with
  * an entry of authenticationURI() and end with no entry of passURI(). For those paths, the header
  * named by authenticationHeader() goes to checkToken and then to urlAccessCheck. A true result
  * from either writes a JSON response and stops the request; the request continues only when both
- * return false. Subclasses supply all five abstract methods. Redis connection failures and other
+ * return false. Subclasses supply all five abstract methods and may override passMethods().
+ * Redis connection failures, exceptions from passMethods() and other
  * exceptions become error responses.
  */
 package com.selvavel.subway_platform.web.common.security.interceptor;
 
 import com.selvavel.subway_platform.web.common.componet.body.status.base.ResponseStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,12 +24,19 @@
 
 /**
  * token安全拦截
+ * <p>
+ * 子类可通过覆盖 passMethods() 指定不用验证的请求方法，例如跨域预检的OPTIONS请求。
  */
 public abstract class TokenSecurityInterceptor extends AbstractHandlerInterceptor {
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         try {
+            // 放行不用验证的请求方法。A method named by passMethods() skips every check below,
+            // so neither the path nor the token header is looked at for such a request.
+            if (isPassMethod(request.getMethod())) {
+                return true;
+            }
             String pathInfo = request.getPathInfo();
             // A null path info becomes "" so that "null" is never appended. For example, context
             // "/app", servlet "/api" and null path info give "/app/api".
@@ -67,6 +79,34 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * 是否是不用验证的请求方法
+     */
+    private boolean isPassMethod(String method) {
+        // A request without a method is never let through here and goes on to the path checks.
+        if (method == null) {
+            return false;
+        }
+
+        // 存放不用验证的请求方法
+        List<String> passMethods = this.passMethods();
+
+        // A null list from a subclass counts as empty, like the default.
+        if (passMethods == null) {
+            return false;
+        }
+
+        for (String passMethod : passMethods) {
+            // "options", " Options " and "OPTIONS" all match a request method of "OPTIONS";
+            // null entries are skipped.
+            if (passMethod != null && method.equalsIgnoreCase(passMethod.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,4 +177,16 @@
      * 获取验证通过的URI
      */
     protected abstract List<String> passURI();
+
+    /**
+     * 获取不用验证的请求方法
+     * <p>
+     * 默认为空，即所有请求方法都按URI规则验证。子类可覆盖此方法，
+     * 例如返回OPTIONS以放行跨域预检请求。匹配时不区分大小写。
+     *
+     * @return 不用验证的请求方法名
+     */
+    protected List<String> passMethods() {
+        return Collections.emptyList();
+    }
 }
